The decoder and encoder capability checks in Utils each spell out the same nested comparison of a codec's color formats against a table of accepted ones, and each builds a message string that nobody reads. Please have that matching rule stated only once, so the two checks cannot drift apart. Both public checks must keep giving the same answers for every device.

Both capability checks fetch the capabilities for a type and then run the same two nested loops: the outer one over capabilities.colorFormats, the inner one over a table of accepted values. The only real difference is the table, decoderSupportedTypes in one and encoderSupportedTypes in the other. The rule itself, that any listed format equal to any accepted value is enough, is written out twice, and anyone adjusting it has to notice the second copy. Inside the match branch there is also a local String message that is assembled and then dropped, because the very next statement returns. Finally, the code returns the variable supported at a point where it can only be true, which makes a reader stop to check.

I want one private static method that takes the two int arrays and answers whether they share a value. Passing the table as an argument removes the only difference between the copies. Passing the colorFormats array, and not the whole CodecCapabilities object, keeps the method about plain numbers, so it can be reasoned about without any codec at hand. Each check then asks the question once per type and returns true on a yes.

I could go further and fold the whole walk over codecs into one method with an encoder flag. The walks are probably near twins as well, but they skip different codecs, and a boolean parameter would make the call sites harder to read. The comparison is the part that is identical apart from its table, so I stop there. The two public methods keep their names and signatures, and callers have nothing to change.

Take a type whose formats are 21 and 19, checked against a table holding only 19. Today the outer loop compares 21, finds nothing, moves to 19, sets supported to true and returns it. With the shared method the same two comparisons happen in the same order, it answers true, and the check returns true. If the type lists only 21 against that table, today both loops run out and control falls through to whatever type comes next; the shared method answers false, the if is not taken, and the walk goes on in the same way. The false must not become an early return from the check, which is why the call sits in an if and is not returned directly.

An empty format array gives no match under both forms, and a null one still fails with the same exception as soon as it is iterated. The message string has no effect beyond its own construction, so dropping it changes nothing observable. A test would pin down the matching rule: a hit on the last element of either array, no shared value, and an empty array. It would also be worth covering a codec whose first video type misses and whose second one hits, since that guards the fall-through to the next type.

@@ -56,6 +56,20 @@
 	private static List<String> mLoadedLibraries = new ArrayList<>();
 
 	/**
+	 * True when at least one of the color formats equals one of the supported types.
+	 */
+	private static boolean hasSupportedFormat(int[] colorFormats, int[] supportedTypes) {
+		for (int colorFormat : colorFormats) {
+			for (int supportedType : supportedTypes) {
+				if (colorFormat == supportedType) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Walks every codec the device lists, skipping encoders and any type without "video/". Returns
 	 * true at the first color format of a video decoder equal to 19 or 21, so a decoder listing
 	 * [..., 21] is enough; false means no video decoder exposes either format.
@@ -81,16 +95,8 @@
 				}
 
 				MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(type);
-				for (int colorIndex = 0; colorIndex < capabilities.colorFormats.length; colorIndex++) {
-					int colorFormat = capabilities.colorFormats[colorIndex];
-					for (int index = 0; (index < decoderSupportedTypes.length); index++) {
-						boolean supported = (colorFormat == decoderSupportedTypes[index]);
-						if (supported) {
-							String message = "isSupportedMediaCodec(dec) colorFormat = " + colorFormat + "supported = true";
-
-							return supported;
-						}
-					}
+				if (hasSupportedFormat(capabilities.colorFormats, decoderSupportedTypes)) {
+					return true;
 				}
 			}
 		}
@@ -123,15 +129,8 @@
 				}
 
 				MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(type);
-				for (int colorIndex = 0; colorIndex < capabilities.colorFormats.length; colorIndex++) {
-					int colorFormat = capabilities.colorFormats[colorIndex];
-					for (int index = 0; (index < encoderSupportedTypes.length); index++) {
-						boolean supported = (colorFormat == encoderSupportedTypes[index]);
-						if (supported) {
-							String message = "isSupportedMediaCodec(enc) colorFormat = " + colorFormat + "supported = true";
-							return supported;
-						}
-					}
+				if (hasSupportedFormat(capabilities.colorFormats, encoderSupportedTypes)) {
+					return true;
 				}
 			}
 		}
